The snap list item always records itself as the snap index once its progress gets close to 1. There is no way to use the same item for a list that should show the progress-driven item content without snapping, for example while a snap feature is switched off or in a preview. Callers need a way to keep the derived progress and the item content exactly as they are while leaving the shared snap index alone. Callers that build the item today must keep the current snapping behaviour without changing their code.

Today every invocation of this lambda does two separate jobs. It derives a progress value for the item at the given position from an ItemOffsetFinder wrapped in derivedStateOf, and it hands that progress to itemContent. It also remembers a SnapProgressScroller and starts it through LaunchedEffect, keyed on the current progress. Per the file comment, that scroller writes the position into the shared MutableIntState once the progress is close enough to 1. These two jobs are tied together: there is no path through invoke that produces the progress for itemContent without also launching the scroller.

That coupling is the gap. The progress is useful on its own, for scaling or fading an item as it nears the snap point, and a caller may want that look without the side effect of the shared index changing. Writing to scrollState is the part that affects other code, because several items race to write it and the last write wins. A caller who wants a list that only looks snappy, or wants to turn snapping off at runtime, has no option short of building a different item lambda.

I want a boolean option on the item that says whether snapping is on. The class is a Function4 built by its constructor, so the natural place for the option is one more final field, set through a new constructor that takes the flag as its last argument. The existing six-argument constructor stays and delegates with true, so every caller that builds the item today gets exactly today's behaviour. The public fields keep their names. The new field is public final like the others, so the file's style is preserved.

The alternative the code seems to suggest is to keep launching the effect and skip the write somewhere else, for instance by passing a throwaway MutableIntState. That would still start a coroutine per item on every progress change and would push the decision out to SnapProgressScroller, which lives elsewhere and whose constructor I do not want to change. Another option is to tune how close to 1 the progress must be, but that check probably sits inside SnapProgressScroller, not here. Leaving out the effect entirely when snapping is off is cheaper and keeps the change inside this class.

The main constraint is the composer's slot table. The remembered SnapProgressScroller sits in the replaceable group with key -1842013296, and LaunchedEffect remembers its own state right after that group. If those calls were simply skipped when the flag is false, the slots that follow would shift whenever the flag changes between compositions. So I wrap the whole snap part, the remember group plus the LaunchedEffect call, in a new replaceable group with its own key, -1842013410, and put the conditional inside it. Compose then treats the two branches as different content of one group and inserts or removes the remembered scroller and the effect cleanly. This is the same pattern the file already uses for its other groups.

Inside the new group, when snapEnabled is true, the code is the same as today: the invalid computation from the position bits, the rememberedValue check against composerEmpty, the new SnapProgressScroller when invalid or empty, the endReplaceableGroup, and the LaunchedEffect keyed on progressValue. I only indent it one level. When snapEnabled is false, the group opens and closes empty. No scroller is remembered, no coroutine starts, and scrollState is not written by this item.

The progress read stays outside the condition. The progressState.getValue() call before the group records the snapshot read that makes the item recompose when the derived progress changes, and the value is read again before itemContent is called anyway. So with snapping off the item still recomposes as the list scrolls, and itemContent still gets position, item and progress with the same forwarded changed bits. The remembered derived state in the -1842013822 group does not change at all.

A worked example. Take position 3 in a list whose derived progress has reached 0.999. With the old constructor, or the new one with true, the scroller is launched keyed on 0.999, and if that counts as close enough, it writes 3 into scrollState. itemContent is then called with 3, the item and 0.999f. With the new constructor and false, the outer group is opened and closed with nothing in it. scrollState keeps whatever value it had, for example 0 if nothing else wrote it, and itemContent is again called with 3, the item and 0.999f. A second example: position 5 at progress 0.2. Today a scroller is launched but probably writes nothing, because 0.2 is far from 1. With snapping off, no coroutine is launched at all.

There are edge cases around switching. If a caller flips the flag from true to false, the new item lambda composes the empty branch. Compose removes the remembered scroller and the LaunchedEffect leaves composition, which cancels any coroutine still running. A write that has already happened stays in scrollState, because nothing here resets the shared state. Resetting it would be a separate decision for the caller. Flipping back to true fills the group again. The slot is then empty, so a fresh SnapProgressScroller is built for the current position, and the effect starts keyed on the current progress. How a changed lambda instance gets recomposed is probably handled by the lazy list wrapper around this lambda. I should check that, but this class does not depend on it.

The IndexOutOfBoundsException note and the skip condition on 146 are unaffected. They run before any of the new code and do not depend on snapEnabled. The closing endReplaceableGroup for -1842013837 stays where it is, but its comment says that two other groups were already closed. With the new wrapper there can be three, or two when the snap group is empty, so I reword it to refer to the other groups opened above without a count. The file header and class comments describe the item as always recording the snap index, so I extend both to say that this can be switched off while the progress is still passed on.

A test should pin down three things. Built with the six-argument constructor, the item should still write its position into scrollState when its progress reaches the snap threshold, as today. Built with false, scrollState should stay at its initial value however close the progress gets to 1, while itemContent still receives the same position, item and progress values. Toggling the flag across recompositions of the same item should not disturb the remembered derived progress state, which shows that the extra group keeps the slots aligned.

@@ -4,7 +4,8 @@
  * launches a SnapProgressScroller keyed on the current progress, which writes this position into
  * the shared int state once the progress is close enough to 1. Finally it calls itemContent with
  * the position, the item and the progress. Several items can run this at once, and the last write
- * to the shared int state wins.
+ * to the shared int state wins. When snapping is turned off, no scroller is launched and the
+ * shared int state is never written, but the progress is still derived and passed on.
  */
 package ui.lazy.snap;
 
@@ -17,7 +18,8 @@
 /**
  * Item content of the snap list: derives the item's progress from its offset,
  * records the item as the snap index when that progress is close to 1 and
- * passes the progress on to the item content.
+ * passes the progress on to the item content. Recording the snap index can be
+ * switched off, which leaves only the progress for the item content.
  */
 public final class SnapLazyItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
    public final List items;
@@ -33,8 +35,21 @@
     */
    public final float offset;
    public final MutableIntState scrollState;
+   /**
+    * When false, the item never writes its position into scrollState and launches no
+    * SnapProgressScroller. The progress is still derived and passed to itemContent.
+    */
+   public final boolean snapEnabled;
 
    public SnapLazyItem(List items, kotlin.jvm.functions.Function5 itemContent, LazyListState listState, kotlin.jvm.functions.Function2 offsetCalculator, float offset, MutableIntState scrollState) {
+      this(items, itemContent, listState, offsetCalculator, offset, scrollState, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but snapEnabled decides whether the item records its
+    * position into scrollState. Passing true gives the behaviour of the six-argument constructor.
+    */
+   public SnapLazyItem(List items, kotlin.jvm.functions.Function5 itemContent, LazyListState listState, kotlin.jvm.functions.Function2 offsetCalculator, float offset, MutableIntState scrollState, boolean snapEnabled) {
       super(4);
       this.items = items;
       this.itemContent = itemContent;
@@ -42,6 +57,7 @@
       this.offsetCalculator = offsetCalculator;
       this.offset = offset;
       this.scrollState = scrollState;
+      this.snapEnabled = snapEnabled;
    }
 
    @Override
@@ -105,36 +121,43 @@
          // Reading the value records a snapshot read, so this item recomposes whenever the derived
          // progress changes.
          float progress = ((Number)progressState.getValue()).floatValue();
-         composerImpl.startReplaceableGroup(-1842013296);
-         boolean invalid;
-         // Worked example: position bits of 32 make invalid true, and 16 makes it false. With 0
-         // (unknown), (0 ^ 48) = 48 > 32, so composerImpl.changed(position) decides.
-         if ((flag & 112 ^ 48) > 32 && composerImpl.changed(position) || (flag & 48) == 32) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
+         // The snap part sits in its own group so that it can be left out when snapping is off
+         // without shifting the slots of what follows.
+         composerImpl.startReplaceableGroup(-1842013410);
+         if (this.snapEnabled) {
+            composerImpl.startReplaceableGroup(-1842013296);
+            boolean invalid;
+            // Worked example: position bits of 32 make invalid true, and 16 makes it false. With 0
+            // (unknown), (0 ^ 48) = 48 > 32, so composerImpl.changed(position) decides.
+            if ((flag & 112 ^ 48) > 32 && composerImpl.changed(position) || (flag & 48) == 32) {
+               invalid = true;
+            } else {
+               invalid = false;
+            }
 
-         Object effect = composerImpl.rememberedValue();
-         if (invalid || effect == composerEmpty) {
-            // A new coroutine body is stored whenever the position is flagged as changed or the
-            // slot is empty. Otherwise the stored one is reused.
-            effect = new SnapProgressScroller(position, progressState, this.scrollState, null);
-            composerImpl.updateRememberedValue(effect);
+            Object effect = composerImpl.rememberedValue();
+            if (invalid || effect == composerEmpty) {
+               // A new coroutine body is stored whenever the position is flagged as changed or the
+               // slot is empty. Otherwise the stored one is reused.
+               effect = new SnapProgressScroller(position, progressState, this.scrollState, null);
+               composerImpl.updateRememberedValue(effect);
+            }
+
+            composerImpl.endReplaceableGroup();
+            Float progressValue = progress;
+            // The effect is keyed on the progress value, so it restarts, and the closeness check
+            // reruns, each time the progress changes.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(progressValue, (kotlin.jvm.functions.Function2)effect, composerImpl, 0);
          }
 
          composerImpl.endReplaceableGroup();
-         Float progressValue = progress;
-         // The effect is keyed on the progress value, so it restarts, and the closeness check
-         // reruns, each time the progress changes.
-         androidx.compose.runtime.EffectsKt.LaunchedEffect(progressValue, (kotlin.jvm.functions.Function2)effect, composerImpl, 0);
          Integer index = position;
          Float currentProgress = ((Number)progressState.getValue()).floatValue();
          // flag holds bits only under masks 14 and 112, so flag >> 3 & 112 is always 0. Only the
          // position bits move into the first slot, so for example 32 becomes 4.
          this.itemContent.invoke(index, value, currentProgress, composerImpl, flag >> 3 & 112 | flag >> 3 & 14);
-         // This closes the group opened with key -1842013837. The other two groups were already
-         // closed at their own endReplaceableGroup calls.
+         // This closes the group opened with key -1842013837. The other groups opened above were
+         // already closed at their own endReplaceableGroup calls.
          composerImpl.endReplaceableGroup();
       } else {
          ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
